The agreement detail reply gives the screen raw figures only. An amount or count the server leaves out reads as zero, so it cannot be told from a real zero, and large amounts turn into exponent notation when printed. Let the agreement data say whether money, price and count were sent, and offer text ready to show: amounts in plain digits with two decimals, rounded half up, the count joined with its unit, and freight laid out like an amount when it is a plain number, otherwise trimmed. Missing values give empty text. Existing getters must keep their results.

The reply for one agreement is an envelope around a DataBean, and that bean holds its figures as two doubles, money and price, and an int count. The comment over money already states the weakness: both amounts stay 0.0 if never set. The same holds for count, which stays 0. Whoever reads the getters gets a number in every case and has no way of asking whether the server actually sent it.

That matters because an agreement is something a user reads before acting on it. A price of zero and a price that is absent are different statements, and a detail screen that turns the second into the first shows a wrong figure with full confidence. The place that knows the difference is the object being filled from the reply, so that is where the distinction has to be kept.

The second need is the way the amounts print. A double turned into a string in the ordinary way gives 1200.0 for twelve hundred, and from ten million upwards Java switches to exponent form. A price of 12345678.0 becomes 1.2345678E7, which is no use on a contract screen. Each caller could format for itself, but then money and price can easily end up looking different from one view to the next.

AssociationDetailActivity parses the response into this class through JsonUtils, compares the status with "10001", and then takes the DataBean from getData. None of that has to move. The status and message handling works as it stands, so I leave the envelope alone and work only inside the nested bean, apart from the header comment, which says that everything is plain getters and setters and would become untrue.

To keep the missing state I store money, price and count as Double and Integer, with null meaning never set. The alternative is a boolean beside each field, raised by its setter. That depends on the JSON library calling setters, and JsonUtils probably fills private fields directly, in which case the flags would stay false for every reply. A nullable field is right whichever way the object is filled.

The public getters keep their primitive return types. getMoney and getPrice give 0.0 when the field is null, and getCount gives 0, so a caller that reads them today compiles and gets the same values. Returning the boxed types would be the shorter route, but any existing assignment to a double would then throw on an incomplete reply, which is worse than the ambiguity it replaces. The question of presence goes to hasMoney, hasPrice and hasCount instead.

One effect is worth checking. If some code writes this object back to JSON, an unset figure may now be left out or written as null where it used to be a zero. The class is a reply and the known use only parses it, so I expect no such code, but a search for it is cheap. I also avoid the get and is prefixes on the new methods, so that a library working from bean names does not take them for properties.

For the amounts I go through BigDecimal.valueOf, set the scale to two with half-up rounding, and use toPlainString. The valueOf route matters: it starts from the short decimal form of the double, so 1.005 is treated as 1.005 and gives 1.01. The BigDecimal constructor that takes a double would start from the binary value slightly below it and give 1.00. Plain string output is what rules out the exponent. I prefer this to String.format, whose default output follows the device locale and may use a comma as the decimal mark.

Take a reply with price 12345678.0 and no money at all. Under the present fields getPrice gives 12345678.0, which prints as 1.2345678E7, and getMoney gives 0.0 as though the server had said so. With the new fields both getters return those same numbers, while priceText gives 12345678.00, hasMoney is false and moneyText is empty. If money does arrive as 0, hasMoney is true and moneyText is 0.00.

Quantity is a count and a unit held in two fields that only make sense together. quantityText joins them without a space, so a count of 3 with the unit 件 reads 3件. The unit is trimmed, and when it is null the count stands alone. When the count is missing the text is empty, even if a unit was sent, because a bare unit tells the reader nothing. A count that was sent as 0 still shows as 0 with its unit.

Freight is different, since it is a String and the server may put either a figure or words in it. I do not change its type or its getter. freightText trims it and looks for digits with an optional decimal part; "15" becomes 15.00, in line with the other amounts, while something like 包邮 comes back as it is. Null gives an empty text, which matches the rest.

I match a narrow pattern for freight and do not simply try to parse and catch the failure. BigDecimal also accepts exponent forms, and a string with an enormous exponent would expand into an enormous plain text. With the pattern such input is merely returned trimmed, and no exception is used for ordinary wording. A signed value such as "-5" is also left as sent, which seems the honest choice when its meaning is unclear.

A double can also be NaN or infinite, and BigDecimal.valueOf throws for those. They are unlikely in a JSON reply, though a lenient parser can let them in, and a display method should not bring a screen down over them. The amount formatter therefore gives an empty text for them as it does for null. hasMoney and hasPrice still answer true there, because a value was in fact set; they speak about presence and not about quality.

A test should first pin compatibility: a fresh DataBean returns 0.0, 0.0 and 0 from the three getters, with the has methods false and the texts empty. Then a bean set to zeros must report true and show 0.00 for the amounts. Beyond that I would cover 12345678.0, 1.005, a count with and without a unit, and freight as a number, as words with surrounding spaces, and as null. One case should parse real JSON through JsonUtils with a figure absent and another with it explicitly null, since that is the path the feature exists for.

@@ -1,10 +1,14 @@
 /*
  * Reply envelope with a message, a status string and a nested DataBean holding one agreement's
  * details. It mirrors GetAssociationResp, which the list fragment parses by checking the status
- * first, falling back to the message for a toast, and only then reading data. Everything is plain
- * getters and setters.
+ * first, falling back to the message for a toast, and only then reading data. The envelope is plain
+ * getters and setters; DataBean also tells a missing figure from a zero one and puts its figures
+ * into text for display.
  */
 package com.star.client.association.net;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetAgreementDetailResp {
     private String message;
@@ -44,17 +48,28 @@
 
     /**
      * Carries the same item fields as CreateAgreementReq, without the user id and token, and adds
-     * agreement_id and money.
+     * agreement_id and money. The has and Text methods are for display: a figure the reply leaves
+     * out gives an empty text, while one sent as zero is shown as zero.
      */
     public static class DataBean {
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Digits with an optional decimal part, the only kind of freight treated as an amount.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
         private String agreement_id;
         /**
-         * A separate amount from price; both are doubles that stay 0.0 if never set.
-         */
-        private double money;
+         * A separate amount from price; both stay null if never set, and their getters then give
+         * 0.0.
+         */
+        private Double money;
         private String bill_type;
         private String service_name;
-        private int count;
+        /**
+         * Stays null if never set, and getCount then gives 0.
+         */
+        private Integer count;
         private String unit;
         private String image;
         /**
@@ -63,7 +78,7 @@
         private String delivery_time;
         private String freight;
         private String remarks;
-        private double price;
+        private Double price;
 
         public String getAgreement_id() {
             return agreement_id;
@@ -74,7 +89,24 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells a count of zero from one that was never set; getCount gives 0 for both.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * The count followed directly by its unit, or empty when there is no count.
+         */
+        public String quantityText() {
+            if (count == null) {
+                return "";
+            }
+            return unit == null ? String.valueOf(count) : count + unit.trim();
         }
 
         public String getDelivery_time() {
@@ -90,11 +122,63 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * Tells an amount of zero from one that was never set; getMoney gives 0.0 for both.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * The money amount in plain digits with two decimals, or empty when there is none.
+         */
+        public String moneyText() {
+            return amountText(money);
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells a price of zero from one that was never set; getPrice gives 0.0 for both.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * The price in plain digits with two decimals, or empty when there is none.
+         */
+        public String priceText() {
+            return amountText(price);
+        }
+
+        /**
+         * Freight may be a number or words. A plain number is laid out like the other amounts,
+         * anything else is given back trimmed, and a missing one gives an empty text.
+         */
+        public String freightText() {
+            if (freight == null) {
+                return "";
+            }
+            String text = freight.trim();
+            return text.matches(PLAIN_NUMBER) ? plainAmount(new BigDecimal(text)) : text;
+        }
+
+        private static String amountText(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "";
+            }
+            // valueOf keeps the decimal form of the double, so 1.005 rounds as written.
+            return plainAmount(BigDecimal.valueOf(amount));
+        }
+
+        private static String plainAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getRemarks() {
